Today the gamemaker role can only be given up by leaving the server. A player who has claimed it with /gamemaker and wants to hand it to someone else, or just go back to playing, has to disconnect. Until then nobody else can claim it, and the holder cannot break blocks. Players should be able to step down in game with /gamemaker resign. Everyone should be told when the role frees up, and anyone else can claim it right away. A gamemaker who runs /gamemaker again, or tries to break a block, should be told how to step down.

The role is tracked by three plugin fields: gamemakercount, gamemakername and isGamemaker. The /gamemaker branch of onCommand only succeeds while gamemakercount is 0. It then sets isGamemaker to true, raises the count to 1 and stores the player's name. Everything else compares against that stored name. The block-break handler cancels the event for the named player, and spawnchest requires both the flag and a matching name. The only code that ever lowers the count is onPlayerLeave. When the quitting player's name matches, it decrements the count, blanks the name and broadcasts "The gamemaker left the game." So a gamemaker who wants to give the role up has no way to do it short of disconnecting.

That is a real gap for this plugin. The gamemaker is a temporary job in a round. Someone claims it to drop chests, and at some point the group wants another person to take over, or the current holder wants to rejoin play. While they hold the role they cannot break blocks, so staying in it is not a neutral state. Making them quit and rejoin just to free a field is awkward, and it also sends an unrelated quit message to the whole server.

I want a way to step down that needs no new command, because new commands would have to be registered outside this class. The /gamemaker command already exists and currently ignores its arguments entirely. So I read args[0] inside the gamemaker branch. If it equals "resign", ignoring case, I handle the resignation and return true, before the permission check and the claiming logic. Any other argument, or none, falls through to today's claiming behaviour unchanged. So /gamemaker and /gamemaker with stray words still claim the role exactly as before.

The resignation itself must do the same cleanup as the quit path, so I pull that cleanup into one method on the plugin, releaseGamemaker. It takes the text to broadcast. It sets gamemakercount to 0, blanks gamemakername, sets isGamemaker back to false and broadcasts the reason in gold. The listener is an inner class, so onPlayerLeave can call it directly with its existing message, "The gamemaker left the game.", and resigning passes "The gamemaker stepped down." Sharing one method means the two ways of leaving the role cannot drift apart, for example one clearing the name and the other forgetting to.

Setting the count to 0 instead of decrementing it is a deliberate choice. It behaves the same for quits, because the quit path only runs when the stored name matches, and that only happens after a successful claim, when the count is 1. Assigning 0 states the invariant the field comment already describes, that it stays at 0 or 1. It also makes the method safe to call from the resign path without any thought about how many times the count was raised.

Resetting isGamemaker is new on the quit path. Today the flag stays true forever after the first claim. That is harmless only because spawnchest also compares names and the name is blank. Clearing it makes the flag mean what its name says. No player can observe the difference, because with an empty gamemakername the spawnchest condition fails for everyone either way. I update the field comment, since "becomes true on the first successful /gamemaker" would otherwise no longer describe it.

Resign needs no permission check. Only the player whose name matches gamemakername can resign, and that player passed the myhungergames.gamemaker check when claiming. Putting resign behind the permission check as well would make no difference for the real holder. It would only change which error a stranger sees. A player who is not the gamemaker and types /gamemaker resign gets "You are not the Gamemaker!", the same text spawnchest already uses for that situation, and nothing changes. The command returns true in both cases, so Bukkit shows no usage text, consistent with the other branches.

I also considered whether to touch flight on resigning. On claiming, the code calls setFlying(true) only when getAllowFlight() is already true. In other words, the server already lets that player fly, and the role merely switches flight on. Turning flight off on resign would drop a player from whatever height they happen to be at, which could kill them. They would then land in onPlayerRespawn and get the respawn handling and apples for what is really an administrative action. Since being allowed to fly is not something the role grants, I leave flight alone and only tell the player they are no longer the gamemaker.

Two messages should point people at the new option, because otherwise nobody discovers it. First, when the current gamemaker runs /gamemaker again, today they hit the same "There is already one gamemaker in game" refusal meant for other claimants, which is confusing. I add a branch before that refusal. When the name matches, the holder is told in gold that they are already the gamemaker and that /gamemaker resign steps down. Other claimants still get the unchanged red refusal. Second, the block-break handler keeps its red "You can't break blocks while being the gamemaker!" message and still cancels the event. It now follows that with a second gold line naming /gamemaker resign, since that is exactly when a holder wants to get out of the role.

Comments that describe the role's lifetime become incomplete, so I mend them. The class header says the role is released when that player quits, and the count's field comment says a quit lowers it. The "second claimant is refused until the first quits" comment in the claim branch is also affected. Each of them gets the resign path added.

Take an example. Alex holds the role, so gamemakercount is 1 and gamemakername is "Alex". Under the present lines, Steve's /gamemaker gets "There is already one gamemaker in game", and Alex's only way out is to quit. Under the new lines, Alex runs /gamemaker resign. The count becomes 0, the name becomes "", isGamemaker becomes false, everyone sees "The gamemaker stepped down." and Alex sees "You are no longer the gamemaker!". Alex's next block break is no longer cancelled. If Steve now runs /gamemaker with the permission, he passes the count check and becomes the gamemaker.

A second example shows the error paths. With Alex still in the role, Steve runs /gamemaker Resign. The case-insensitive match routes it to the resign branch, Steve's name does not match, and he sees "You are not the Gamemaker!" while all three fields stay as they were. If Alex himself runs plain /gamemaker, he now sees the hint to resign instead of the generic refusal. Console senders are unaffected, because the outer instanceof Player check still turns them away before any command name is examined.

A test should pin down the following. Claim, resign, then claim by a different player succeeds. Resign by a non-holder leaves the count, name and flag untouched. A quit by the holder still broadcasts "The gamemaker left the game." and frees the role. After resigning, spawnchest is refused and block breaking is no longer cancelled. Resigning twice in a row is harmless, because the second attempt sees an empty name and gets the not-the-gamemaker reply instead of pushing the count below zero.

@@ -5,7 +5,8 @@
  * respawns read, and gamemakername, gamemakercount and isGamemaker record which single player
  * holds the gamemaker role. onEnable must run first, because it fills log and cfg, which the
  * listener and the commands use. The role is claimed with /gamemaker, is required by /spawnchest,
- * blocks that player's block breaking, and is released when that player quits.
+ * blocks that player's block breaking, and is released when that player quits or steps down with
+ * /gamemaker resign.
  */
 package org.daltenix.hunger;
 
@@ -40,13 +41,13 @@
 	 */
 	Logger log;
 	/**
-	 * Becomes true on the first successful /gamemaker and is only checked by spawnchest, together
-	 * with the stored name.
+	 * Becomes true on a successful /gamemaker and false again when the role is released; it is
+	 * only checked by spawnchest, together with the stored name.
 	 */
 	boolean isGamemaker = false;
 	/**
-	 * Stays at 0 or 1: /gamemaker only raises it from 0, and a quit by the named gamemaker lowers
-	 * it again, which lets the next /gamemaker succeed.
+	 * Stays at 0 or 1: /gamemaker only raises it from 0, and a quit or /gamemaker resign by the
+	 * named gamemaker sets it back to 0, which lets the next /gamemaker succeed.
 	 */
 	int gamemakercount = 0;
 	/**
@@ -82,6 +83,17 @@
         log.info("[GraveSurvival] disabled");
 
     }
+	/**
+	 * Frees the gamemaker role so the next /gamemaker can succeed, and tells every online player
+	 * why. Shared by the quit handler and /gamemaker resign so both clear the same fields.
+	 */
+	void releaseGamemaker(String reason) {
+		gamemakercount = 0;
+		gamemakername = "";
+		isGamemaker = false;
+		getServer().broadcastMessage(ChatColor.GOLD + reason);
+	}
+	
 	public class myPlayerListener implements Listener {
 
 		@EventHandler
@@ -132,9 +144,7 @@
 			// Only the player whose name matches the stored gamemaker frees the role; other quits
 			// change nothing.
 			if (gamemakername.equals(player.getName())){
-				gamemakercount--;
-				gamemakername = "";
-				getServer().broadcastMessage(ChatColor.GOLD + "The gamemaker left the game.");
+				releaseGamemaker("The gamemaker left the game.");
 			}
 		}
 		@EventHandler
@@ -144,6 +154,7 @@
 				// Cancelling keeps the block in place; other players' breaks are untouched.
 				event.setCancelled(true);
 				player.sendMessage(ChatColor.RED + "You can't break blocks while being the gamemaker!");
+				player.sendMessage(ChatColor.GOLD + "Use /gamemaker resign to step down first.");
 			}
 		}
 	}	
@@ -275,9 +286,23 @@
 	         return true;
     			
 	    }else if (cmd.getName().equalsIgnoreCase("gamemaker")){
+	    	// "/gamemaker resign" hands the role back without leaving the server. It needs no
+	    	// permission: only the current gamemaker can resign, and they already passed the
+	    	// permission check when claiming the role. Any other argument is ignored as before.
+	    	if (args.length > 0 && args[0].equalsIgnoreCase("resign")){
+	    		if (gamemakername.equals(player.getName())){
+	    			releaseGamemaker("The gamemaker stepped down.");
+	    			// Flight is left as it is: the server already allowed this player to fly, and
+	    			// switching it off mid-air could drop them to their death.
+	    			player.sendMessage("You are no longer the gamemaker!");
+	    		}else{
+	    			player.sendMessage("You are not the Gamemaker!");
+	    		}
+	    		return true;
+	    	}
 	    	if (player.hasPermission("myhungergames.gamemaker")){
 				// Only one gamemaker at a time; a second claimant is refused until the first
-				// quits.
+				// quits or resigns.
 				if (gamemakercount == 0){
 					isGamemaker = true;
 					gamemakercount += 1;
@@ -291,6 +316,10 @@
 					        }else{
 					            player.setFlying(true);
 					      }
+				}else if (gamemakername.equals(player.getName())){
+					// The holder running /gamemaker again is pointed at the way out instead of
+					// being refused like another claimant.
+					player.sendMessage(ChatColor.GOLD + "You are already the gamemaker! Use /gamemaker resign to step down.");
 				}else{
 					player.sendMessage(ChatColor.RED + "There is already one gamemaker in game");
 				}
